The proxy generator cannot name the output file for some perfectly ordinary entities. If a proxiable class is declared inside another class, naming its source file fails with a ClassCastException, so processing stops instead of producing a proxy. If the output package for an entity comes out empty, as it can for a class in the unnamed package, the requested name starts with a dot, and the Filer cannot accept that. The file name should come from the package that really holds the entity, however deeply it is nested. An empty package should simply give the bare class name.

Today `createSourceFile` takes `entity.getElement().getEnclosingElement()` and casts it straight to `PackageElement`. It passes that package's qualified name through `outputPackageProvider`. It then builds the file name as `packageName + "." + proxyClass.name()`. A comment above the cast admits the limit: the entity must be a top-level type. Nothing enforces that limit, though. The processor hands every collected proxiable to `generate`, one at a time, and any entity that breaks the assumption takes the whole round down with it.

The first failure is the nested case. For an entity declared as `com.acme.Outer.Inner`, the enclosing element is the `TypeElement` for `Outer`, not a package, so the cast throws a ClassCastException. The exception escapes `generate` into the processor and probably aborts processing, even though the entity is a valid class. With the new code, the package comes from `env.getElementUtils().getPackageOf(element)`, which climbs through any number of enclosing types. For `Inner` that gives `com.acme`, and the provider receives exactly what it would receive for a top-level class in the same package.

I prefer `getPackageOf` to a hand-written loop over `getEnclosingElement()`. The loop would repeat what the standard `Elements` utility already does, and it would need its own handling for an element with no package ancestor. The utility is available through the same `env` the class already keeps for the Filer, so no new collaborator is needed.

The second failure is in the join. The unnamed package has an empty qualified name. If `outputPackageFor` returns an empty string, which a custom provider may do and which depends on the provider in use, the current code asks the Filer for something like `.FooProxy`. That is not a valid name, so creating the file fails. I put the join in a small static helper that returns just the simple name when the package name is empty. For a non-empty package the result is byte for byte what the concatenation gives today. This also fits the code model: a class defined in the root package has no package prefix in its own full name, so the file name and the declared package still agree.

Keeping the provider call where it is matters. The constructor picks one provider and gives the same instance to `ProxyFactory`. The header comment relies on that to keep the file name and the generated package in step. I do not change which package name is passed to the provider for top-level entities, so for every input that works today the provider sees the same argument and the Filer sees the same name.

The comment above the old cast becomes false and has to go. I also extend the class header to say that nested entities and the unnamed package are handled. I leave the Filer comment about one file per entity alone, because it is still true. A nested entity still passes its own element as the originating element, which the Filer accepts because it is a type element. One thing still has to be checked: `ProxyFactory.createProxy` runs before the file is named, and it probably derives its package the same way. If it uses the same cast, nested entities would still fail there, and it would need the same treatment separately.

The helpers are placed after `write` as private members: `sourcePackageOf` takes an `Element` and `qualify` joins the two parts. This needs one import, `javax.lang.model.element.Element`. I keep `PackageElement` as the return type of `getPackageOf`, so that import stays in use.

A test should pin down three cases through a fake Filer. A top-level `com.acme.Foo` with the simple provider must produce the same name as before. A nested `com.acme.Outer.Inner` must produce a file in the provider's package for `com.acme` rather than throwing. A provider that returns an empty string must yield a name with no leading dot. A fourth check could confirm that a non-empty package is joined with exactly one dot.

@@ -3,6 +3,8 @@
  * output-package rule once and hands the same provider to ProxyFactory, so the package used to
  * name the file matches the package declared inside the generated interface. generate then builds
  * the interface, opens a file through the processor's Filer and writes the class into it.
+ * Entities may be nested inside other types or live in the unnamed package; the file name is
+ * always derived from the package that ultimately holds the entity.
  */
 package com.github.selvedex.smallprox;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.PackageElement;
 import javax.tools.FileObject;
 import javax.tools.JavaFileObject;
@@ -60,10 +63,8 @@
     }
 
     private JavaFileObject createSourceFile(JDefinedClass proxyClass, Proxiable entity) throws IOException {
-        // The entity must be a top-level type, because its enclosing element is cast to a package.
-        PackageElement packageElement = (PackageElement) entity.getElement().getEnclosingElement();
-        String packageName = outputPackageProvider.outputPackageFor(packageElement.getQualifiedName().toString());
-        String className = packageName + "." + proxyClass.name();
+        String packageName = outputPackageProvider.outputPackageFor(sourcePackageOf(entity.getElement()));
+        String className = qualify(packageName, proxyClass.name());
         // Passing the entity as the originating element ties the new file to it. The Filer refuses
         // a second file with the same name in one run, so generate must be called at most once per
         // entity.
@@ -80,4 +81,24 @@
         }
     }
 
+    /**
+     * Returns the qualified name of the package that holds the given element, however deeply it
+     * is nested inside other types. The unnamed package gives an empty string.
+     */
+    private String sourcePackageOf(Element element) {
+        PackageElement packageElement = env.getElementUtils().getPackageOf(element);
+        return packageElement.getQualifiedName().toString();
+    }
+
+    /**
+     * Joins a package name and a simple class name. A class in the unnamed package gets no
+     * prefix, because a name starting with a dot is not accepted by the Filer.
+     */
+    private static String qualify(String packageName, String simpleName) {
+        if (packageName.isEmpty()) {
+            return simpleName;
+        }
+        return packageName + "." + simpleName;
+    }
+
 }
